The month grid of the calendar takes any first day of the week, but the tests only try Sunday and Monday. They also compare only a few picked rows and one week count. A grid that goes wrong for a Saturday start, loses a day in a middle row or puts a day under the wrong weekday could still pass.

Please extend the tests to every first day of the week, over a full year of months and a leap February. They should confirm that each month is complete and that every day stands under its own weekday. All present checks stay.

The calendar assertions call `CalendarGrid.weekdays` and `CalendarGrid.weeks` with a `DayOfWeek` argument, so the first day of the week is a real parameter of both. The values passed are only Sunday and Monday. The header row is read at positions 0, 1 and 6 for a Sunday start. The April 2026 grid is compared on its first and last rows for Monday and on its first row for Sunday, and February 2026 is compared only by its count of four weeks.

That leaves two gaps. The first is the other five start days, of which Saturday is the most relevant, because many regions begin the week on it. The second is the middle of a grid: a row between the first and the last is never compared, so a repeated or missing day there goes unnoticed. The header and the grid are also checked separately, although what a user needs is that the two agree.

A concrete case shows the first gap. Suppose `weeks` treated every start other than Sunday as Monday. April 2026 from Saturday would then begin with null, null, 1, 2, 3, 4, 5, and all the present assertions would still hold. The right first row has four blanks followed by 1, 2, 3, because the 1st is a Wednesday and Saturday, Sunday, Monday and Tuesday come before it. With the new checks, day 1 at index 2 would be compared with the header for a Saturday start, which has Monday there, and the test would fail.

I could write out expected rows for each start day, but seven starts over many months make a table nobody would read. A private helper, `assertGrid`, states what must hold for any grid instead. Every row has seven cells, no row is entirely blank, the non-null cells read in order are 1 up to `month.lengthOfMonth()`, and each day's `dayOfWeek` equals the header entry at the same index. The expected values come from `java.time`, so the helper does not repeat the arithmetic it is meant to check.

The helper alone is not enough, because it compares the grid with whatever `weekdays` returns. If the header and the grid were both rotated by the same wrong amount, they would still agree with each other. I therefore also compare `weekdays(first)` with the seven days counted on from `first`, for every start. The readable literal for Saturday goes next to the one for Sunday: Saturday first, Sunday second, Friday last.

The months are the twelve of 2026 plus February 2028. The year covers months of 28, 30 and 31 days, and February 2028 adds the 29-day length. Over seven start days that gives 91 grids, all computed in memory. Each helper assertion carries a label with the month and the start day, since a bare mismatch inside a loop would not say which grid is wrong.

A few literal rows remain useful, because they show the edges to a reader. February 2026 fills four weeks from Sunday, but from Monday it needs five, with six blanks before the 1st in the first row. April 2026 from Saturday ends with 25 to 30 and one null. May 2026 starts on a Friday, so from Sunday it has five blanks and 31 days. That makes 36 cells, which need six rows, and the last row holds only the 31st.

Nothing outside the tests has to change, and the existing expectations stay exactly as they are. No import is needed either, since `DayOfWeek` and `YearMonth` are already in use here. The opening comment describes what the tests cover, so it should say that the month grid is checked for every first day of the week. I expect the new checks to pass, because both functions probably derive their order from the argument, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Covers the rules beneath search, tags, the calendar and task lists. These are due-date buckets
  * and the hiding of board tasks, search filter fields, the name scan with its ranked name match,
  * query terms with highlights and snippets, the tag tree with tag finding and completion, daily
- * folder paths and the month grid. The date is fixed at 13 May 2026, so buckets and periods have
- * fixed answers. The scan runs over a TemporaryFolder.
+ * folder paths and the month grid, which is checked for every first day of the week. The date is
+ * fixed at 13 May 2026, so buckets and periods have fixed answers. The scan runs over a
+ * TemporaryFolder.
  */
 package br.com.ralvaza
 
@@ -23,6 +24,22 @@
 
     private val today = LocalDate.of(2026, 5, 13)
     private fun todo(due: String) = NoteTodo("a.md", 1, "t $due", due)
+
+    /** Checks what holds for every month grid, whatever its month and first day of the week. */
+    private fun assertGrid(month: YearMonth, first: DayOfWeek) {
+        val label = "$month from $first"
+        val weeks = CalendarGrid.weeks(month, first)
+        // Every row has seven cells, and none is only blanks.
+        assertEquals(label, listOf(7), weeks.map { it.size }.distinct())
+        assertEquals(label, emptyList<List<Int?>>(), weeks.filter { week -> week.all { it == null } })
+        // The days run from 1 to the length of the month, with no gap and no repeat.
+        assertEquals(label, (1..month.lengthOfMonth()).toList(), weeks.flatten().filterNotNull())
+        // Each day stands under its own weekday in the header.
+        val header = CalendarGrid.weekdays(first)
+        for (week in weeks) week.forEachIndexed { i, day ->
+            if (day != null) assertEquals("$label, day $day", month.atDay(day).dayOfWeek, header[i])
+        }
+    }
 
     @Test
     fun tasksFallIntoDueBucketsInFixedOrderAndBoardTasksHideWithTheFeature() {
@@ -183,6 +200,9 @@
         // Starting on Sunday puts Saturday last.
         assertEquals(listOf(DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.SATURDAY),
             CalendarGrid.weekdays(DayOfWeek.SUNDAY).let { listOf(it[0], it[1], it[6]) })
+        // Starting on Saturday puts Sunday second and Friday last.
+        assertEquals(listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY, DayOfWeek.FRIDAY),
+            CalendarGrid.weekdays(DayOfWeek.SATURDAY).let { listOf(it[0], it[1], it[6]) })
         // April 2026 starts on a Wednesday: two blanks with Monday first, three with Sunday first.
         val mon = CalendarGrid.weeks(YearMonth.of(2026, 4), DayOfWeek.MONDAY)
         assertEquals(listOf(null, null, 1, 2, 3, 4, 5), mon.first())
@@ -191,5 +211,27 @@
         assertEquals(listOf(null, null, null, 1, 2, 3, 4), CalendarGrid.weeks(YearMonth.of(2026, 4), DayOfWeek.SUNDAY).first())
         // February 2026 starts on a Sunday and fills exactly four weeks.
         assertEquals(4, CalendarGrid.weeks(YearMonth.of(2026, 2), DayOfWeek.SUNDAY).size)
+        // With Monday first the 1st closes the first row, and a fifth week is needed.
+        val feb = CalendarGrid.weeks(YearMonth.of(2026, 2), DayOfWeek.MONDAY)
+        assertEquals(listOf(null, null, null, null, null, null, 1), feb.first())
+        assertEquals(5, feb.size)
+    }
+
+    @Test
+    fun calendarGridKeepsDaysUnderTheirWeekdaysForAnyFirstDay() {
+        // All of 2026, and February 2028 for its 29 days.
+        val months = (1..12).map { YearMonth.of(2026, it) } + YearMonth.of(2028, 2)
+        for (first in DayOfWeek.values()) {
+            assertEquals(List(7) { first.plus(it.toLong()) }, CalendarGrid.weekdays(first))
+            for (month in months) assertGrid(month, first)
+        }
+        // April 2026 starts on a Wednesday: four blanks with Saturday first.
+        val sat = CalendarGrid.weeks(YearMonth.of(2026, 4), DayOfWeek.SATURDAY)
+        assertEquals(listOf(null, null, null, null, 1, 2, 3), sat.first())
+        assertEquals(listOf(25, 26, 27, 28, 29, 30, null), sat.last())
+        // May 2026 starts on a Friday, so with Sunday first the 31st needs a sixth week.
+        val may = CalendarGrid.weeks(YearMonth.of(2026, 5), DayOfWeek.SUNDAY)
+        assertEquals(6, may.size)
+        assertEquals(listOf(31, null, null, null, null, null, null), may.last())
     }
 }
